The check-in status reply lists the recent days, and each entry carries a CheckIn flag. Every parse already counts the entries whose flag is 0 and then throws the number away. Screens that want to show something like "N days missed", or decide whether to nudge the user, have no way to get it without rebuilding the whole day list.

The count should be exposed next to the other stored check-in values, such as the unbroken streak and the last check date. It should stay current whether the status came from the network, the cache file or the lightweight refresh, and it should survive restarts the same way those values do.

Today there are three parsing paths for a status reply: loadCache reading the cached file on a pool thread, parseCheckInInfo handling a fresh network reply, and requestCheckInInfo doing the lighter refresh that only touches settings. Each walks DetailList with a loop that increments a local checkInCount whenever item.optInt("CheckIn") == 0, and each then lets that local go out of scope. The other scalar facts from the same reply, today's flag, NobreakTimes, PackMessage and the last entry's Time, are all written to QDConfig, and all but PackMessage have public readers. The counter is the only piece of derived state that is computed and then dropped, so the gap is plain.

I want one public reader, getUncheckedDayCount, that returns the number of DetailList entries whose CheckIn reads as 0 in the most recent reply that had a DetailList. The value will be stored the same way as the unbroken streak. That means a QDConfig setting written with String.valueOf and read back through StringUtil.isNumeric, with a 0 fallback, mirroring getCheckInWithoutBreak. The setter stays private like setCheckInWithoutBreak, because only the parsers should write it.

The code suggests another option: keep the count as an instance field next to checkInList, adImage and actionUrl. I reject it for two reasons. First, requestCheckInInfo is the path that callers use on startup and at login, and it never builds a list. A field would have to be fed from a path that otherwise leaves the in-memory state alone. Second, the header comment and the existing setters make a clear split: scalar state goes to settings and the list goes to fields. A count is scalar, and keeping it in settings means it persists across process restarts without waiting for a reload, just like LastCheckDate. The new key is separate from every existing key, so nothing the server or earlier saved data depends on changes.

Where to write it matters. In each path I place the setter call right after the try/catch that wraps the loop. That way the value is written even when a non-object entry makes getJSONObject throw partway. In that case the stored count covers exactly the entries read before the bad one. That matches what parseCheckInInfo and loadCache already do to the list itself, and it matches the partial list the comments describe. LastCheckDate behaves differently there, because it is only set on the last index and so is not updated at all. I accept that difference, because the count describes the entries that were actually read.

In loadCache the write happens on the pool thread, outside the handler post. That matches setLastCheckDate and the CheckInCountInfo setters, which already run on that thread. The value is therefore already stored by the time onSuccess or onFailure reaches the caller's thread. Replies with no DetailList at all skip the block, so the previous count is kept, just as the old checkInList is kept in parseCheckInInfo. A present but empty DetailList writes 0, which is the honest value for an empty list.

Here are two examples. Take a DetailList of [{"CheckIn":1,"Time":t1},{"CheckIn":0,"Time":t2},{"Time":t3}]. Today the loop computes 2, because the missing CheckIn reads as 0 through optInt, and that 2 is then discarded. Afterwards getUncheckedDayCount returns 2, and LastCheckDate is still t3 as before. Now take [{"CheckIn":0}, 5, {"CheckIn":0}]. The second entry throws, the catch logs it, and the stored count becomes 1. LastCheckDate keeps its previous value because the last index is never reached, which is the same as today.

Nothing that callers use today changes. isTodayCheckIn, isAddCheckInEnable, getCheckInWithoutBreak and getLastCheckDate read the same keys and return the same values. The callbacks fire in the same order with the same arguments, and the cache file and throttle are untouched. The startup caller passes a null callback to requestCheckInInfo, and that still works because the write does not depend on the callback. JsSdkHandler calls loadCheckInInfo with a null callback on the local path, which skips the cache read entirely. So it will not refresh the count there, which is consistent with how it refreshes nothing else.

Two comments become wrong and need mending. The file header lists the settings that hold scalar state, and it must name the new count. In requestCheckInInfo, a comment claims that only the last entry's Time is kept from the day list. That is no longer true, so I reword it to cover both LastCheckDate and the count. I also document on the getter that the value follows the latest reply with a DetailList from any of the three paths. After a requestCheckInInfo it may therefore describe a newer reply than the one behind the in-memory checkInList.

I say "unchecked" because a CheckIn of 0 most probably marks a day without a check-in. The existing counter's name and the way checkIn stores "1" for done both point that way. Still, the getter's comment states the rule literally, entries whose CheckIn reads as 0, so a caller does not depend on my interpretation.

A test should check several cases. Each of the three paths stores the count for a mixed list. An entry without CheckIn is counted. An empty DetailList stores 0. A reply without DetailList leaves an earlier value in place. A non-object entry leaves the count of the entries before it. Finally, a non-numeric stored value reads back as 0.

@@ -2,7 +2,8 @@
  * Keeps the user's daily check-in state. It fetches the status from the server or from a cached
  * copy, turns the DetailList entries into ChapterDownload objects for a CheckInCallback, and
  * performs the check-in action itself. Scalar state is written to QDConfig settings: today's flag,
- * the unbroken streak, the achievement text and the last entry's date. The day list, ad image and
+ * the unbroken streak, the achievement text, the last entry's date and the number of listed days
+ * whose CheckIn is 0. The day list, ad image and
  * action URL live in fields of the single shared instance. loadCheckInInfo chooses between memory,
  * the cache file and the network using RequestThrottle and its force flag, and a successful
  * network reply is written to the cache file for later loadCache reads.
@@ -139,6 +140,9 @@
                                 } catch (JSONException e) {
                                     Logger.exception(e);
                                 }
+                                // Stored like the other scalars, so it is in place before the
+                                // handler delivers the result; a bad entry ends the count there.
+                                setUncheckedDayCount(checkInCount);
 
                                 if (jsonObject.has("ClientADItem")) {
                                     JSONObject adItem = jsonObject.optJSONObject("ClientADItem");
@@ -252,6 +256,22 @@
     }
 
     /**
+     * Number of DetailList entries whose CheckIn reads as 0 (a missing CheckIn counts) in the most
+     * recent status reply that carried a DetailList, whether it came from the network, the cache
+     * file or requestCheckInInfo. A reply without DetailList keeps the previous value, an empty
+     * DetailList stores 0, and an entry that is not an object ends the count at the entries before
+     * it. Falls back to 0 when StringUtil.isNumeric rejects the stored text.
+     */
+    public int getUncheckedDayCount() {
+        String count = QDConfig.getInstance().GetSetting("UncheckedDayCount", "0");
+        return StringUtil.isNumeric(count) ? Integer.valueOf(count) : 0;
+    }
+
+    private void setUncheckedDayCount(int count) {
+        QDConfig.getInstance().SetSetting("UncheckedDayCount", String.valueOf(count));
+    }
+
+    /**
      * Serves from memory or from the cache file only when RequestThrottle says no request is due
      * and force is false; otherwise it posts to the status URL. On the local path a null callback
      * skips all work, since the cache read happens only inside the callback check.
@@ -381,8 +401,10 @@
                         return;
                     }
 
-                    // Only the last entry's Time is kept from the day list, as LastCheckDate; an
-                    // entry that is not an object stops the scan before that point.
+                    // From the day list only the last entry's Time is kept, as LastCheckDate, and
+                    // the number of entries whose CheckIn is 0. An entry that is not an object
+                    // stops the scan: LastCheckDate is then not updated and the count covers the
+                    // entries before it.
                     JSONArray detailList = json.optJSONArray("DetailList");
                     if (detailList != null) {
                         int checkInCount = 0;
@@ -400,6 +422,7 @@
                         } catch (JSONException e) {
                             Logger.exception(e);
                         }
+                        setUncheckedDayCount(checkInCount);
                     }
 
                     JSONObject countInfo = json.optJSONObject("CheckInCountInfo");
@@ -511,6 +534,8 @@
                 } catch (JSONException e) {
                     Logger.exception(e);
                 }
+                // Matches checkInList: after a bad entry only the earlier ones are counted.
+                setUncheckedDayCount(checkInCount);
 
                 if (jsonObject.has("ClientADItem")) {
                     JSONObject adItem = jsonObject.optJSONObject("ClientADItem");
